On the approval step screen, the user learns too late, or not at all, why a submission cannot go ahead. A missing approver or cashier is reported only after the form has been fetched, and being offline is not checked before that fetch. When the server refuses the form, its reason is discarded, and an empty reason on the submit reply gives a blank message.

Check the step and the connection before anything is requested, whatever items the form holds. Show the server's reason when there is one, and the general failure text otherwise.

The button listener on this screen does its work in an unhelpful order. A tap shows the progress dialog with R.string.commiting, calls loadProcessData, stores the result in formData and only then calls submit. Nothing about the step itself is looked at before the request goes out. Everything the user could have been told from data already held by the activity waits for a round trip to the server.

The tests on approvalStep sit inside the per-item loop in buildRequestParams. They look for a null step, then for no approvers, then for no cashier, each with its own toast and a false return. They are sound tests in a late position. They depend only on approvalStep, which is a field of the activity, and on nothing that comes from the loaded form, so I see no reason for them to wait for it.

The connection has a similar problem. The listener starts a load that itself needs the network without asking whether there is one. An offline user therefore probably gets an empty response, which ends in onError and the action_fail toast. The more useful text, workflow_network_failed_msg, is one the app already has, and NetChangeReciver can answer the question before the load starts.

The third gap is the reason from the server. When the load comes back with success false, loadProcessData passes the msg value to onError as errDesc, and the comment there admits that the caller ignores it. The submit reply takes the opposite course and hands resp.msg straight to showToast. That is fine when there is text, but a null or empty msg leaves the user with a toast that says nothing.

Take a step with approvers 3 and 5 and no cashier. Under the present lines a tap raises the dialog, fetches the form, enters the loop and, for a reimburse item, ends with pl_select_cashier. If the fetch fails, the user sees only action_fail and never hears about the cashier on that attempt. Under the new lines findStepProblem returns R.string.pl_select_cashier at once, the toast appears, and neither the dialog nor the request happens.

Now take a complete step, a working connection and a load answered with success false and the msg "Form closed". Today onError receives that text as errDesc and shows action_fail all the same. With the new lines showSubmitFailure closes the dialog and shows "Form closed". If errDesc is an empty string, the same method falls back to action_fail, so the general text still covers every failure that brings no explanation.

I want the step rules written once. Copying the three tests into the listener would work today, but the two copies could drift apart as soon as someone adds a fourth rule. So findStepProblem holds them and returns the string resource to show, or 0 when nothing is missing. Zero is safe as the marker because Android never uses it as a valid resource id. Returning the id also leaves the decision to show a toast with the caller.

Another way would be to move the tests out of buildRequestParams altogether. I prefer to keep a call there. The submit method is protected, so a subclass may reach it without passing through the button, and the code after the tests reads approvalStep.cashier.serverId and walks the approvers. Keeping the guard next to that use costs a few lines, and inside the loop it gives the same toasts in the same order as now.

The order of the early checks matters a little. I put the step before the connection, so a user who is offline and has no cashier hears about the cashier first. That is something they have to put right in any case, while the connection may come back by itself. Within the step the order stays as it is: with neither approvers nor cashier, the user is still asked to add an approver.

Two results change besides the timing, and I accept both. A form whose view array holds no items never enters the loop, so at present a step without a cashier goes through unchecked; the early check now stops it. A form with an item that is not reimburse now produces the missing-approver toast first if the step is incomplete, where today the action_fail for the item type wins. Both fit a screen whose purpose is to submit approvers and a cashier.

The dialog needs some care, because an early return must not leave it open. In beginStepSubmit the checks come before showProgressDialogRes, so a refused tap has no dialog to close. Past that point the obligations are the same as before: a failed load closes it in onError, now through showSubmitFailure, and a successful one leaves it to submit or submitCallback2. The assignment of formData still precedes submit, since buildRequestParams reads from it.

For the failure text I rely on TextUtils.isEmpty, which treats null and the empty string alike. A msg made only of spaces would still be shown as it stands, and I leave that alone. If the server omits msg from a refused load, the get call in loadProcessData returns null and the chained getAsString throws inside the try block; the catch there probably reports an empty description, which then becomes action_fail. No parsing has to change for this.

The screens that open this activity, MyExpensesStepActivity and WorkFlowEditExpensesAddStepActivity, build a plain intent for it, and I add no extra that they would have to supply. The new methods are private, and the signature of loadProcessData stays the same, so nothing outside has to follow. Three comments do need attention: the class description of what a tap does, the remark that errDesc is ignored, and the one saying the submit msg is shown as given.

A test should pin down that a tap with a null step, with no approvers or with no cashier shows the matching toast and starts no load, and that an offline tap with a complete step shows workflow_network_failed_msg and does the same. It should also cover a refused load with and without a text, and a refused submit reply with a null msg. Finally, a complete step with a connection should still raise the dialog, store formData and reach submit.

@@ -1,6 +1,7 @@
 /*
  * Screen that submits an expense approval step (approvers, cashier, claimant) to a workflow
- * service. Tapping the view's button shows a progress dialog and calls loadProcessData, which GETs
+ * service. Tapping the view's button first checks the step and the connection; if nothing is
+ * missing it shows a progress dialog and calls loadProcessData, which GETs
  * the process view JSON. On success that JSON is stored in formData and submit runs. submit uses
  * buildRequestParams to fill requestParams2 and submitParams from formData, startRequest and
  * approvalStep, then posts them, and submitCallback2 handles the reply. A background task looks up
@@ -117,25 +118,7 @@
         permissionView.setBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up through loadProcessData. Every outcome after this point must
-                // dismiss it: onError here, and submit or submitCallback2 on success.
-                showProgressDialogRes(null, R.string.commiting);
-                loadProcessData(SubmitApprovalStepActivity.this, startRequest, new StoreCallback<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        // Must be assigned before submit, because buildRequestParams reads
-                        // isNeedAssignNext and view from it.
-                        formData = data;
-                        submit();
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errDesc) {
-                        dismissProgressDialog();
-                        showToastRes(R.string.action_fail);
-                    }
-
-                });
+                beginStepSubmit();
             }
         });
         if (!TextUtils.isEmpty(adminName)) {
@@ -251,8 +234,8 @@
                                 if (isSuccess) {
                                     callback.onSuccess(jsonData);
                                 } else {
-                                    // The server's msg becomes errDesc. The caller in initViews
-                                    // ignores it and shows a generic failure toast.
+                                    // The server's msg becomes errDesc, which beginStepSubmit
+                                    // shows to the user.
                                     callback.onError(-1, jsonData.get("msg").getAsString());
                                 }
                             } catch (Exception e) {
@@ -271,6 +254,64 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        }
+    }
+
+    // 提交前先检查,通过后再下载表单
+    private void beginStepSubmit() {
+        // Checked before any dialog or request, so the user hears at once what is missing. submit
+        // tests the connection again, because it can drop while the form loads.
+        int problem = findStepProblem();
+        if(problem == 0 && !NetChangeReciver.isNetworkAvailable()) {
+            problem = R.string.workflow_network_failed_msg;
+        }
+        if(problem != 0) {
+            showToastRes(problem);
+            return;
+        }
+        // The dialog stays up through loadProcessData. Every outcome after this point must
+        // dismiss it: onError here, and submit or submitCallback2 on success.
+        showProgressDialogRes(null, R.string.commiting);
+        loadProcessData(this, startRequest, new StoreCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject data) {
+                // Must be assigned before submit, because buildRequestParams reads
+                // isNeedAssignNext and view from it.
+                formData = data;
+                submit();
+            }
+
+            @Override
+            public void onError(int errCode, String errDesc) {
+                showSubmitFailure(errDesc);
+            }
+
+        });
+    }
+
+    // 检查审批环节是否完整
+    // Returns the string resource for the first missing part of approvalStep, or 0 if it is
+    // complete. A step with no approvers and no cashier gives the add-approver text.
+    private int findStepProblem() {
+        if(approvalStep == null) {
+            return R.string.action_fail;
+        }
+        if(approvalStep.approvers == null || approvalStep.approvers.size() == 0) {
+            return R.string.pl_add_approval;
+        }
+        if(approvalStep.cashier == null) {
+            return R.string.pl_select_cashier;
+        }
+        return 0;
+    }
+
+    // Closes the dialog and shows the server's reason, or the generic text if there is none.
+    private void showSubmitFailure(String reason) {
+        dismissProgressDialog();
+        if(TextUtils.isEmpty(reason)) {
+            showToastRes(R.string.action_fail);
+        }else{
+            showToast(reason);
         }
     }
 
@@ -338,18 +379,10 @@
                     showToastRes(R.string.action_fail);
                     return false;
                 }
-                // The checks run in this order, so a step with no approvers and no cashier shows
-                // the add-approver toast, not the cashier one.
-                if(approvalStep == null) {
-                    showToastRes(R.string.action_fail);
-                    return false;
-                }
-                if(approvalStep.approvers == null || approvalStep.approvers.size() == 0) {
-                    showToastRes(R.string.pl_add_approval);
-                    return false;
-                }
-                if(approvalStep.cashier == null) {
-                    showToastRes(R.string.pl_select_cashier);
+                // Checked here too, because submit can be called without beginStepSubmit.
+                int stepProblem = findStepProblem();
+                if(stepProblem != 0) {
+                    showToastRes(stepProblem);
                     return false;
                 }
 
@@ -426,9 +459,8 @@
                                     finish();
                                 }
                             } else if(resp != null && !resp.success) {
-                                // The server's msg is shown as given.
-                                dismissProgressDialog();
-                                showToast(resp.msg);
+                                // The server's msg is shown as given, unless it is empty.
+                                showSubmitFailure(resp.msg);
                             } else {
                                 dismissProgressDialog();
                                 showToastRes(R.string.action_fail);
